On the quota flow screen, several different outcomes all look like the same blank list. The activity lookup may fail, it may return no usable activity, the first page of flows may fail, or the activity may simply have no flows. While the list has no rows, the screen should say which of these happened, or that loading is still under way. After a failure or a missing activity, the user should be able to tap to try again, and any pull-to-refresh spinner should stop. Rows already on screen and the load-more failure behaviour should stay as they are.

This screen loads in two steps. It first asks for the "experience" product list and takes the activity id of the first entry, then it requests pages of quota flow for that id. Either step can end without rows, and at present almost none of those endings leaves a trace in this fragment.

The lookup is the worst case. Its `onFailure` body is empty, so when the request fails nothing here tells the user and nothing offers another attempt. When the request succeeds but the answer is unusable, `handleExperienceResult` returns quietly for a null response, an empty list or a null first entry. If the first entry has an empty id, the final condition is false and the method falls off its end. The user sees the same blank list in all five situations.

The second step has a gap of the same shape. Its failure handler only acts when `page > 1`, where it calls `adapter.loadMoreFail()`. A failure on page 1 matches no branch. An activity that genuinely has no flows is also indistinguishable from a failure, because `getEmptyView` returns null and so supplies nothing to display in place of the rows.

What I want is one line of text standing where the rows would be, whose wording follows the state of the two-step load. I see five states worth telling apart: loading, no activity, lookup failed, flow page failed, and no flows. A small private enum, `FlowStatus`, fits this well, since each state carries exactly two facts: its text, and whether tapping should try again.

The obvious hook is `getEmptyView`, but I prefer not to depend on it. It is the base list fragment that decides when to ask for that view, and it may well do so only after a page has arrived, which would be too late for a failed lookup. Instead I install a `TextView` through the adapter's own `setEmptyView` in `onAdapterReady`, and leave the hook returning null so the two mechanisms do not compete. The adapter library shows that view only while the adapter holds no data, so I need no visibility bookkeeping.

That rule about data also simplifies the success path. Before `onDataLoaded(result)` I set the status to `NO_FLOW` regardless of what the page contains. If the page has rows, the text is hidden behind them, and if it has none, the text is already correct when the list redraws. I do not have to inspect the page, whose accessors I would otherwise need to rely on.

For the retry, the existing shape of `loadData` does the work. Without an id it performs the lookup, and with one it requests the current page. So a tap can simply call `loadData()` and resume at whichever step is still outstanding. A lookup that failed on first load is repeated, while a failed first page is requested again with the id already in hand, without a second lookup.

Take a concrete case: a first load where the lookup fails. Under the present lines `activityId` stays null, the handler does nothing and the list is blank. Under the new lines the status goes from `LOADING` to `LOOKUP_FAILED`, the text reads "体验活动获取失败，点击重试", and a tap starts the lookup again. Now suppose the lookup returns a first entry with id "A1" and page 1 then fails. Today `page > 1` is false for 1 and nothing happens. With the change the else branch shows "额度流水加载失败，点击重试", and the tap requests page 1 for "A1".

If page 3 fails instead, `page > 1` holds and only `adapter.loadMoreFail()` runs, exactly as now. The status text still says loading at that point, because every request sets it, but it sits behind the rows already loaded. The next request and its outcome overwrite it. Likewise, a refresh that fails while rows are present keeps those rows and shows no message; I accept that, since the aim is the blank screen.

Double taps need some care. Both `fetchExperienceActivity` and the page request set `LOADING` at their start, and that state is not clickable, so a second tap during a retry does nothing. The listener must be attached before the clickable flag is applied, because `setOnClickListener` turns clickability on by itself. `NO_FLOW` is not clickable either: an empty history is a valid answer, not a fault.

The endings that do not go through `onDataLoaded` should also release a pull gesture. A spinner turning above a line that says the load failed would contradict it. I put that in `stopWithFlowStatus`, which sets the text and calls `setRefreshing(false)`. The subscriber or the base fragment may already do this in some cases, but repeating it is harmless. I guard `mSrl` against null because a late answer could arrive after the views are unbound.

Lifecycle order is the other uncertainty. I expect the adapter to exist when `onAdapterReady` runs, as the name says, though that is worth confirming in the base class. I do not want to assume that the first lookup starts after it. So the fragment stores the current `flowStatus` and draws it only if the text view exists, and `onAdapterReady` draws whatever is current. Creating a new `TextView` each time also avoids handing a view that still has a parent to a second adapter.

In the lookup result I keep the rule that only the first entry counts, and the assignment of `activityId` stays where it is relative to the null checks. I move those checks into `firstExperience`, so that the missing entry and the empty id each lead to `NO_ACTIVITY`. An empty id must still not call `loadData`, since that would start another lookup and could loop. The texts live in the enum because this change is confined to the fragment; they can move to string resources later. The fragment still has its no-argument constructor, which `MyBenefitActivity` uses.

Tests should drive the two requests with stubbed answers and pin the text and the clickable flag for each ending: lookup failure, null response, empty list, null first entry, empty id, page 1 failure and an empty page. They should check that a tap after a lookup failure repeats the lookup, and that a tap after a page failure requests only the page. One more case should confirm that an empty id triggers no page request and no second lookup by itself, and another that a failure beyond page 1 still reaches only `loadMoreFail`.

@@ -3,7 +3,9 @@
  * fetches the "experience" product list and takes the activity id of its first entry. loadData
  * then requests pages for that id through the base list fragment's page and pageSize. The results
  * go to onDataLoaded. When loadData runs without an id, it performs that lookup first. The lookup
- * calls loadData back only when an id was found, so the two methods cannot loop.
+ * calls loadData back only when an id was found, so the two methods cannot loop. While the list
+ * holds no rows, a status line in their place tells how far the two steps got, and after a failure
+ * or a missing activity a tap on it runs loadData again.
  */
 package com.fensaria.cloud.ui.fragment;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,35 @@
      */
     private String activityId;
 
+    /**
+     * Takes the place of the rows while the adapter is empty. Null until the adapter is ready.
+     */
+    private TextView statusView;
+
+    /**
+     * Kept apart from the view, so that a status set before the view exists is not lost.
+     */
+    private FlowStatus flowStatus = FlowStatus.LOADING;
+
+    /**
+     * What the status line says, and whether a tap on it tries again.
+     */
+    private enum FlowStatus {
+        LOADING("加载中…", false),
+        NO_ACTIVITY("暂无体验活动，点击刷新", true),
+        LOOKUP_FAILED("体验活动获取失败，点击重试", true),
+        FLOW_FAILED("额度流水加载失败，点击重试", true),
+        NO_FLOW("暂无额度流水", false);
+
+        final String text;
+        final boolean retry;
+
+        FlowStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
     @Override
     protected void injectComponent() {
         // Builds the fragment component from the application component and injects this fragment,
@@ -78,11 +112,55 @@
     protected void onAdapterReady() {
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // A new view for each adapter, since a view can have only one parent.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        renderFlowStatus();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData resumes at the step that is still missing: the lookup or the page.
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    private void showFlowStatus(FlowStatus status) {
+        flowStatus = status;
+        renderFlowStatus();
+    }
+
+    private void renderFlowStatus() {
+        if (statusView == null) return;
+
+        statusView.setText(flowStatus.text);
+        statusView.setClickable(flowStatus.retry);
+    }
+
+    /**
+     * For endings that never reach onDataLoaded: shows the status and ends a pull-to-refresh.
+     */
+    private void stopWithFlowStatus(FlowStatus status) {
+        showFlowStatus(status);
+        // A late answer may arrive after the views are unbound.
+        if (mSrl != null) {
+            mSrl.setRefreshing(false);
+        }
     }
 
     @Override
     protected View getEmptyView() {
-        // Returning null means no empty view is supplied to the base list fragment.
+        // Returning null means no empty view is supplied to the base list fragment. The status
+        // line is set on the adapter in onAdapterReady instead.
         return null;
     }
 
@@ -97,6 +175,8 @@
             return;
         }
 
+        showFlowStatus(FlowStatus.LOADING);
+
         // page and pageSize come from the base list fragment, which advances them between
         // load-more calls.
         addDisposable(dataManager.getQuotas(activityId, page, pageSize)
@@ -110,6 +190,8 @@
                     }
 
                     public void handleResult(BaseListBean<QuotaFlowBean> result) {
+                        // Only seen when the list is still empty after this page.
+                        showFlowStatus(FlowStatus.NO_FLOW);
                         onDataLoaded(result);
                     }
 
@@ -124,6 +206,8 @@
                         // page did not move, so a failed load-more is asked for again.
                         if (page > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            stopWithFlowStatus(FlowStatus.FLOW_FAILED);
                         }
                     }
                 }));
@@ -137,8 +221,9 @@
     }
 
     private void fetchExperienceActivity() {
-        // The lookup's failure handler does nothing, so a failed lookup leaves activityId
-        // unchanged and loads no page.
+        // A failed lookup leaves activityId unchanged and loads no page. The status line then
+        // offers another try.
+        showFlowStatus(FlowStatus.LOADING);
         showLoading();
         addDisposable(dataManager.getExperienceList("experience")
                 .compose(RxSchedulers.applySchedulers())
@@ -159,32 +244,42 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        stopWithFlowStatus(FlowStatus.LOOKUP_FAILED);
                     }
                 }));
     }
 
     private void handleExperienceResult(ExperienceProductListResp experienceProductListResp) {
 
-        // A null response, an empty list or a null first entry ends the lookup quietly with no
-        // page loaded.
-        if (experienceProductListResp == null) return;
-
-        if (ListUtils.isListEmpty(experienceProductListResp.getList()))
+        ExperienceProductBean bean = firstExperience(experienceProductListResp);
+
+        // Without a first entry there is no activity to load a page for.
+        if (bean == null) {
+            stopWithFlowStatus(FlowStatus.NO_ACTIVITY);
             return;
-
-        // Only the first experience entry is used, even when the list holds more.
-        ExperienceProductBean bean = experienceProductListResp.getList().get(0);
-
-        if (bean == null) return;
+        }
 
         activityId = bean.getActivityId();
 
         // Only a non-empty id triggers loadData, which keeps an empty id from starting another
         // lookup.
-        if (!TextUtils.isEmpty(activityId)) {
-            // 拿到了 试用产品 ID
-            loadData();
-        }
+        if (TextUtils.isEmpty(activityId)) {
+            stopWithFlowStatus(FlowStatus.NO_ACTIVITY);
+            return;
+        }
+
+        // 拿到了 试用产品 ID
+        loadData();
+    }
+
+    /**
+     * Returns null for a null response, an empty list or a null first entry.
+     */
+    private ExperienceProductBean firstExperience(ExperienceProductListResp resp) {
+        if (resp == null || ListUtils.isListEmpty(resp.getList())) return null;
+
+        // Only the first experience entry is used, even when the list holds more.
+        return resp.getList().get(0);
     }
 
     @Override
